When a GIF or a drawable fails to load through the image loader, nothing tells us why. `loadGif` shows nothing if the load fails, and it also silently ignores a resource that decodes as a still image. `getDrawable` hands its caller only the banner placeholder on failure, with no hint of the cause. Both load into custom targets rather than an ImageView, so a broken or wrong resource looks the same as one that never arrived. We want these failures and the ignored non-GIF case written to the log, with the model that was requested. What the views and targets receive must stay the same.

Most methods in this class load straight into an ImageView. When one of those fails, the error drawable appears on screen, and that is at least a visible sign. Two methods are different. `getDrawable` loads into a `SimpleTarget<Drawable>` supplied by the caller. `loadGif` loads into its own anonymous `SimpleTarget` that does its work in `onResourceReady`. That anonymous target does not override failure handling, so a failed GIF load does nothing at all. Inside `onResourceReady`, the `if (resource instanceof GifDrawable)` branch has no else. If the id decodes as a still image, the method returns without a sound, and the comment above the check admits that the result is dropped.

So neither method leaves any trace when something goes wrong. The cause of the failure also never reaches any code here. The target's failure callback gets only the error drawable, not the exception. Glide puts the exception in a `GlideException`, and it reaches code only through a `RequestListener`.

I could override `onLoadFailed` on the anonymous target in `loadGif`. That would give the when but not the why, and it would do nothing for `getDrawable`, whose target belongs to the caller. A `RequestListener` attached with `.listener(...)` on the request builder covers both methods the same way and carries the exception. I will write one private factory, `logFailures(what, model)`. Its `onLoadFailed` logs a warning with the label and the model. When the exception is present it also calls `logRootCauses(TAG)`, because the top-level `GlideException` message usually only says that several decoders failed. Both callbacks return false. Returning false means Glide still delivers the error drawable to the target, so the caller's `SimpleTarget` in `getDrawable` and the GIF target behave exactly as they do now. A `TAG` constant named after the class keeps the log lines easy to filter.

For the dropped still image, I will add an else branch that logs the id and the simple class name of the drawable. That makes a resource that is not an animated GIF easy to spot. Logging the id from inside the anonymous class needs `rawId` to be final. The method already marks `imageView` and `count` final, probably for an older source level, so I will mark `rawId` final too. Callers pass an int, so this changes nothing for them. The one-argument `loadGif` overload delegates unchanged.

I will leave the ImageView methods alone. Their failures already show on screen, and adding a listener to eleven methods would spread this well past its purpose. The comment in `onResourceReady` stays accurate, since the image is still dropped and the view still unchanged, only now with a warning. The javadoc on `getDrawable` also stays true, because the target keeps receiving the placeholder, error and fallback drawables.

Here are two examples. First, a call to `loadGif` with the id of a PNG in res/raw. Today Glide probably decodes it as a `BitmapDrawable`, `onResourceReady` skips the branch, and nothing is logged. With the change, a warning reads "loadGif: resource <id> decoded as BitmapDrawable, not a GIF; view left unchanged", and the view still stays unchanged. Second, a call to `getDrawable` with a URL that returns an error. Today the target's failure callback gets the banner drawable and nothing else. With the change, the target gets the same drawable, and the log also shows "getDrawable failed for <url>" followed by the root causes.

There are a few edge cases. `e` may be null in `onLoadFailed`, so `Log.w` gets a null throwable, which it accepts, and `logRootCauses` is called only when `e` is non-null. A null `url` in `getDrawable` probably also goes through the listener as a failed load, because Glide reports a null model as a failure before using the fallback. That would log a warning for a case the fallback already covers. It is still useful to know, so I accept it. The imports needed are `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The Glide types come from the library the file already uses.

A test should cover three things. The target still receives the error drawable when a load fails, because the listener returns false. A non-GIF resource id leaves the view untouched while logging a warning. A valid GIF still starts and honours `count`.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.nim.starfire.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -32,6 +37,8 @@
      * Holds the single shared instance; it stays null until getInstance() first runs.
      */
     static ImageLoaderUtil instance = null;
+
+    private static final String TAG = "ImageLoaderUtil";
 
     private ImageLoaderUtil() {
     }
@@ -239,6 +246,7 @@
                 .with(cx)
                 .load(url)
                 .apply(options)
+                .listener(logFailures("getDrawable", url))
                 .into(target);
     }
 
@@ -289,7 +297,7 @@
         loadGif(context, rawId, imageView, -1);
     }
 
-    public void loadGif(Context context, int rawId, final ImageView imageView, final int count) {
+    public void loadGif(Context context, final int rawId, final ImageView imageView, final int count) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Loads a raw or drawable resource id into an anonymous target so the animation can be
@@ -298,6 +306,7 @@
                 .with(context)
                 .load(rawId)
                 .apply(options)
+                .listener(logFailures("loadGif", rawId))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -314,10 +323,35 @@
                             gifDrawable.start();
                             gifDrawable.stop();
                             gifDrawable.start();
+                        } else {
+                            Log.w(TAG, "loadGif: resource " + rawId + " decoded as "
+                                    + resource.getClass().getSimpleName() + ", not a GIF; view left unchanged");
                         }
                     }
                 });
     }
 
+    /**
+     * Logs why a load into a custom target failed, since such targets show no error in a view.
+     * Both callbacks return false so the target still receives its drawables as before.
+     */
+    private RequestListener<Drawable> logFailures(final String what, final Object model) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object requestModel, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, what + " failed for " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object requestModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 
 }
